The test browser's request method does everything in one long block: it builds the request head with its cookie header, sends it, then parses the status line and headers, and decides whether each Set-Cookie stores, replaces or removes a cookie. The cookie rules are buried in the middle of header parsing, which makes them hard to read and hard to change. Split the request into clear steps (build the head, parse the reply, apply one Set-Cookie) so each can be read on its own. Every response, header map, cookie and exception stays exactly as it is now.

Today `request` in `Browser` opens a socket to `WebSystem.getPort()`, sets a 30 second read timeout, and then does four different jobs one after another inside the same try block. It builds a `StringBuilder` with the request line, Host, Connection: close, Accept-Language and, if there are cookies, one Cookie header, plus Content-Type and Content-Length when there is a body. It writes that head and the body. It reads the whole reply with `TestServer.readAll`, turns it into ISO-8859-1 text, finds the blank line, parses the status and each header. And, nested inside the header loop, it handles Set-Cookie: split off the name=value pair, then either remove the cookie (when the value carries expires= and the value part is empty) or put it.

Nothing here is broken, but the method is the part of this class that every page test leans on, and the rules that matter most to those tests, how a session cookie arrives and how a logout clears it, sit four levels deep in a loop that is mostly about splitting strings. Reading the cookie rule means reading past socket setup and header building first.

I want three small pieces under `request`. One builds the head from method, path, content type and body and returns the bytes to write. One takes the whole reply as bytes and returns the `Response`. One takes a single Set-Cookie value and applies it to `cookies`. `request` itself then only owns the socket: open, time out, write head, write body, flush, and hand the bytes to the parser. All three helpers stay private inside `Browser`, so nothing the page tests or the DAO test call changes: `get`, `post`, `request`, `follow`, `checkCode`, `Response` and the `cookies` map keep their names and signatures.

I considered leaving the head building inline and only pulling out the cookie rule, since that is the deepest part. But then `request` would still mix writing and parsing, and the comment about Connection: close letting `readAll` read to the end of the stream belongs with the head it explains. Moving the head out lets that comment travel with the header it describes. I also thought about making the parser static and passing the cookie map in, but the parser must write to this browser's `cookies`, so an instance method is the honest shape.

Behaviour must match byte for byte. The head keeps the same order of headers, the same "; " after every cookie including the last, the same UTF-8 encoding, and the same blank line at the end. The body is still written after the head and only when it is not null. Parsing keeps ISO-8859-1, so `headEnd` found in the text is still the byte offset of the blank line, and the body is still `copyOfRange(all, headEnd + 4, all.length)`. Header names are still lower-cased and a repeated header still keeps its last value, because `headers.put` runs before the cookie check exactly as now. I take the fully qualified `java.util.Arrays` out of the expression and import `Arrays` instead, which is the only new import.

The order of failures stays the same too. A connection failure still throws from the `Socket` constructor before anything is built. A reply without a blank line still makes `indexOf` return -1 and `substring(0, -1)` throw, now inside the parser rather than inline, but the exception type and the point at which it escapes `request` are unchanged, and the socket is still closed by try-with-resources because the parser runs inside it.

Take a reply of "HTTP/1.1 302 Found", then "Set-Cookie: DQMSESSIONID=abc; path=/", then "Location: /index.htm", then a blank line and no body. Today that gives status 302, headers set-cookie and location in that order, `cookies` holding DQMSESSIONID=abc, and an empty `bytes`. With the split, the parser sees the same text, puts the same two headers, hands "DQMSESSIONID=abc; path=/" to the cookie step, which finds pair "DQMSESSIONID=abc", equal at 12, no expires=, and puts abc. Same result.

Now a logout reply with "Set-Cookie: DQMSESSIONID=; expires=Thu, 01 Jan 1970 00:00:00 GMT". The pair is "DQMSESSIONID=", its length 13 equals equal + 1, and expires= is present, so the cookie is removed, both today and after. A Set-Cookie with an empty value but no expires= still stores an empty string, as now; I keep that rule exactly, including its reliance on a plain contains check.

The one remaining caller subtlety is `checkCode`, which reads DQMSESSIONID from `cookies` right after the image request. That works only if the parser applies Set-Cookie while handling the image response, which it still does before `request` returns.

For tests, the page tests already exercise the whole path; what I would want pinned down is the cookie rule on its own: a plain Set-Cookie stores, a second one with the same name replaces without moving it in the Cookie header order, and an expires= with empty value removes. With the rule in its own method that is easy to reason about, even though it stays private here.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -114,48 +115,66 @@
 			try (Socket s = new Socket("127.0.0.1", WebSystem.getPort())) {
 				// A read fails after 30 seconds without data.
 				s.setSoTimeout(30000);
-				// Connection: close lets readAll take the whole response up to the end of the
-				// stream.
-				StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n");
-				head.append("Accept-Language: en\r\n");
-				if (!cookies.isEmpty()) {
-					head.append("Cookie: ");
-					// All cookies go in one header, in the order they were first set, each
-					// followed by "; ".
-					for (Map.Entry<String, String> c : cookies.entrySet()) head.append(c.getKey()).append('=').append(c.getValue()).append("; ");
-					head.append("\r\n");
-				}
-				if (body != null) head.append("Content-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n");
 				OutputStream out = s.getOutputStream();
-				out.write(head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
+				out.write(head(method, path, contentType, body));
 				if (body != null) out.write(body);
 				out.flush();
-				byte[] all = TestServer.readAll(s.getInputStream());
-				// ISO-8859-1 maps each byte to one char, so headEnd found in the text is also the
-				// byte offset of the blank line in all.
-				String text = new String(all, StandardCharsets.ISO_8859_1);
-				int headEnd = text.indexOf("\r\n\r\n");
-				Response response = new Response();
-				String[] lines = text.substring(0, headEnd).split("\r\n");
-				// The status is the second word of the status line, for example 302 in HTTP/1.1
-				// 302 Found.
-				response.status = Integer.parseInt(lines[0].split(" ")[1]);
-				for (int i = 1; i < lines.length; i++) {
-					int colon = lines[i].indexOf(':');
-					String name = lines[i].substring(0, colon).toLowerCase(), value = lines[i].substring(colon + 1).trim();
-					response.headers.put(name, value);
-					if (name.equals("set-cookie")) {
-						String pair = value.split(";")[0];
-						int equal = pair.indexOf('=');
-						// A Set-Cookie carrying expires and an empty value removes the cookie; any
-						// other Set-Cookie stores or replaces it.
-						if (value.contains("expires=") && pair.length() == equal + 1) cookies.remove(pair.substring(0, equal));
-						else cookies.put(pair.substring(0, equal), pair.substring(equal + 1));
-					}
-				}
-				response.bytes = java.util.Arrays.copyOfRange(all, headEnd + 4, all.length);
-				return response;
-			}
+				return read(TestServer.readAll(s.getInputStream()));
+			}
+		}
+
+		/**
+		 * The request line and headers, ending with the blank line, in UTF-8.
+		 */
+		private byte[] head(String method, String path, String contentType, byte[] body) {
+			// Connection: close lets readAll take the whole response up to the end of the
+			// stream.
+			StringBuilder head = new StringBuilder(method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n");
+			head.append("Accept-Language: en\r\n");
+			if (!cookies.isEmpty()) {
+				head.append("Cookie: ");
+				// All cookies go in one header, in the order they were first set, each
+				// followed by "; ".
+				for (Map.Entry<String, String> c : cookies.entrySet()) head.append(c.getKey()).append('=').append(c.getValue()).append("; ");
+				head.append("\r\n");
+			}
+			if (body != null) head.append("Content-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n");
+			return head.append("\r\n").toString().getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Splits a whole response into status, headers and body, keeping the cookies it sets.
+		 */
+		private Response read(byte[] all) {
+			// ISO-8859-1 maps each byte to one char, so headEnd found in the text is also the
+			// byte offset of the blank line in all.
+			String text = new String(all, StandardCharsets.ISO_8859_1);
+			int headEnd = text.indexOf("\r\n\r\n");
+			Response response = new Response();
+			String[] lines = text.substring(0, headEnd).split("\r\n");
+			// The status is the second word of the status line, for example 302 in HTTP/1.1
+			// 302 Found.
+			response.status = Integer.parseInt(lines[0].split(" ")[1]);
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				String name = lines[i].substring(0, colon).toLowerCase(), value = lines[i].substring(colon + 1).trim();
+				response.headers.put(name, value);
+				if (name.equals("set-cookie")) keepCookie(value);
+			}
+			response.bytes = Arrays.copyOfRange(all, headEnd + 4, all.length);
+			return response;
+		}
+
+		/**
+		 * Applies one Set-Cookie value to the cookies of this browser.
+		 */
+		private void keepCookie(String value) {
+			String pair = value.split(";")[0];
+			int equal = pair.indexOf('=');
+			// A Set-Cookie carrying expires and an empty value removes the cookie; any other
+			// Set-Cookie stores or replaces it.
+			if (value.contains("expires=") && pair.length() == equal + 1) cookies.remove(pair.substring(0, equal));
+			else cookies.put(pair.substring(0, equal), pair.substring(equal + 1));
 		}
 
 		/**
